When the range-select item layout gets out of step with its binding, the error only tells half the story. Binding stops at the first missing view, so a layout that lacks two of them needs one crash and one fix per view before it works. A view that exists but has the wrong type, or a root that is no longer a RelativeLayout, fails with a bare class-cast error that names no view at all. Binding should report every missing view in one message, and say which view has the wrong type, what it is and what it should be.

Today `bind` looks up `rlContain`, `select` and `tvTxt` in turn inside a labelled block. The first lookup that returns null stores its ID and breaks out of the block. After the block, the ID becomes a resource name and a NullPointerException reading "Missing required view with ID: " plus that name is thrown. The other lookups are never reached. If a layout has lost both `select` and `tvTxt`, the message names only `select`. The second gap only appears after the first is fixed and the app is run again.

Type errors are worse. `RelativeLayout containLayout = rootView.findViewById(R.id.rlContain)` leans on the generic return of `findViewById`, so the compiler inserts a hidden cast. If someone turns `rlContain` into a LinearLayout, that hidden cast throws a ClassCastException whose message names two framework classes and no view ID. The same holds for `tvTxt` becoming a view class that is not a TextView. The root is cast with `(RelativeLayout) rootView` only at the very end, after all lookups have passed, and its failure is just as anonymous. For a binding whose one job is to tie three IDs to three typed fields, those are the failures that matter most, and they are the least readable.

What I want is a `bind` that first collects every problem and then throws once. Each required view goes through one small generic helper, `findRequired`. It takes the root, the ID, the expected class and two lists. A null lookup adds the resource name to the missing list. A view that fails `type.isInstance` adds a line saying what it is and what was expected to the wrong-type list. A good view is returned through `type.cast`. The three lookups become three one-line calls and the labelled block goes away. That block only existed to jump to a single throw site, and it cannot hold more than one ID.

Missing views still end in a NullPointerException with the same prefix, "Missing required view with ID: ". The names are joined with ", ". With one missing view, the message is character for character what it is today, so anything that matches on it keeps working. With `select` and `tvTxt` both gone, the message goes from naming only `…:id/select` to naming `…:id/select, …:id/tvTxt`. I use `TextUtils.join` rather than `String.join`, because the latter needs a newer Android API level than this code probably targets. TextUtils is part of the platform the file already builds against.

Wrong types end in a ClassCastException, so the exception class is the same as today. Its message now starts with "Required view has the wrong type: ", and each entry reads like "…:id/rlContain is android.widget.LinearLayout, expected android.widget.RelativeLayout". Entries are joined with "; ", because each entry itself holds a comma before "expected" and a comma between entries would blur the lines. The root check takes part in the same report. If the root is not a RelativeLayout, an entry for "root view" goes at the front of the list, so a layout whose root changed type and whose container also changed type reports both at once.

I also have to settle an ordering question. Missing views are reported before wrong types: if the missing list is not empty, the NullPointerException goes out and type problems wait. Today, an early wrong type can throw before a later missing view is even looked up, so this is a change in which exception a broken layout produces. I prefer it. A missing view is the more basic fault, and keeping one exception class per kind of fault means the NullPointerException case stays exactly what callers of this binding already expect. A layout with only type problems, or only missing views, throws the same class as today, just with a fuller message.

`select` is looked up with `View.class` as the expected type. That check can never fail, which keeps the existing comment true that the marker may be any view type. The comment stays next to that call. The comment about `getResourceName` moves to the new throw site and speaks of IDs in the plural. I write a small `describeWrongType` so that view entries and the root entry share one format. The root has no ID to resolve, so it is named by the plain words "root view".

Edge cases. `getResourceName` is still called only for IDs that failed, so a healthy layout does no extra work beyond two empty lists. If a name cannot be resolved, the same Resources exception as today escapes, only now during collection. A null `rootView` still fails on the first `findViewById`, as before. `findViewById` can return the root itself when the root carries the ID. The helper treats that like any other view and checks its type. The final `(RelativeLayout) rootView` cast remains, but it can no longer fail, because the root was checked just above it. The fields, the private constructor and both `inflate` overloads are untouched, so the fragment that inflates this item with `inflate(layoutInflater, parent, false)` gets the same `text`, `selectView` and `containLayout` it uses now.

The header comment at the top of the file says `bind` fails on the first missing view. That stops being true, so I rewrite it to describe the collected report and the type checks. The imports gain TextUtils and java.util's ArrayList and List. I add the java.util ones in their own group after the existing com import, since the file has no java group yet.

A test should inflate or construct a view tree with each fault on its own and in combination. With exactly one missing view, the message must equal today's message exactly. With two missing views, both names must appear in lookup order, separated by ", ". With `tvTxt` replaced by a plain View, a ClassCastException must name `tvTxt` and both class names. With a LinearLayout root and good children, the message must start with the root entry. With a missing view and a mistyped view together, a NullPointerException must be thrown, not a ClassCastException. A correct layout must still yield a binding whose three fields are the looked-up views.

I considered leaving the hidden casts alone and wrapping the whole lookup in a try/catch that rethrows with a better message. But a caught ClassCastException does not say which assignment failed, and it still stops at the first fault. An explicit check per view is the only way to name the view and keep going, so the helper is the smaller and clearer route.

@@ -1,10 +1,13 @@
 /*
  * Binds the range-select item layout, a RelativeLayout with a container, a selection marker view
  * and a text, to typed fields. Both inflate overloads end in bind, which looks up rlContain,
- * select and tvTxt in turn and fails with a NullPointerException on the first one missing.
+ * select and tvTxt and checks each one, and the root, for the expected type. Every missing view
+ * is named in one NullPointerException; if none is missing, every view of the wrong type is named
+ * in one ClassCastException.
  */
 package com.ds.watermark.cam.android.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.solrerio.account.android.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A view binding for resource layout <code>item_range_select.xml</code>.
@@ -78,30 +84,50 @@
   }
 
   public static ItemRangeSelectBinding bind(View rootView) {
-    int id;
-    missingId:
-    {
-      RelativeLayout containLayout = rootView.findViewById(R.id.rlContain);
-      if(containLayout == null) {
-        id = R.id.rlContain;
-        break missingId;
-      }
-      // Kept as a plain View so the select marker may be any view type.
-      View selectView = rootView.findViewById(R.id.select);
-      if(selectView == null) {
-        id = R.id.select;
-        break missingId;
-      }
-      TextView text = rootView.findViewById(R.id.tvTxt);
-      if(text == null) {
-        id = R.id.tvTxt;
-        break missingId;
-      }
-      return new ItemRangeSelectBinding((RelativeLayout) rootView, containLayout, selectView, text);
+    // Every required view is looked up before anything is thrown, so one failure names all of the
+    // views the layout lacks instead of stopping at the first.
+    List<String> missingIds = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+    RelativeLayout containLayout = findRequired(rootView, R.id.rlContain, RelativeLayout.class,
+        missingIds, wrongTypes);
+    // Kept as a plain View so the select marker may be any view type.
+    View selectView = findRequired(rootView, R.id.select, View.class, missingIds, wrongTypes);
+    TextView text = findRequired(rootView, R.id.tvTxt, TextView.class, missingIds, wrongTypes);
+    if (!missingIds.isEmpty()) {
+      // getResourceName turned the saved IDs into text, so the error names the views rather than
+      // raw numbers.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // getResourceName turns the saved ID into text, so the error names the view rather than a raw
-    // number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof RelativeLayout)) {
+      wrongTypes.add(0, describeWrongType("root view", rootView, RelativeLayout.class));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException(
+          "Required view has the wrong type: ".concat(TextUtils.join("; ", wrongTypes)));
+    }
+    return new ItemRangeSelectBinding((RelativeLayout) rootView, containLayout, selectView, text);
+  }
+
+  /**
+   * Looks up one required view. A missing view adds its resource name to missingIds, a view of
+   * another type adds a description to wrongTypes; both return null so the lookup can go on.
+   */
+  private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+      List<String> missingIds, List<String> wrongTypes) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(describeWrongType(rootView.getResources().getResourceName(id), view, type));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  private static String describeWrongType(String name, View view, Class<?> expected) {
+    return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
   }
 }
